The deletion schedule, the deletion retry count, and the size and interval of the perpetual task scheduler are all fixed in the persistence wiring. Today they are 1 minute, 10 retries, 3 threads and 1 minute. A device with a slow disk or very few cores cannot tune them without a rebuild. Operators should be able to override these four values with JVM system properties: `streammanager.deletion.intervalMinutes`, `streammanager.deletion.retryCount`, `streammanager.scheduledTask.threadCount` and `streammanager.scheduledTask.intervalMinutes`. When a property is unset, today's values must still apply. A malformed or non-positive value should fail loudly instead of being quietly ignored.

The module builds two background schedulers for the store. `deletionTaskManager` creates a single-thread scheduled executor and hands `DeletionTaskManager` an interval of the literal `1` with `TimeUnit.MINUTES` and a retry count of `DELETION_RETRY_COUNT`, which is 10. `scheduledCallManager` creates a pool of `SCHEDULED_TASK_THREAD_COUNT` threads, which is 3, and passes `Duration.ofMinutes(1)`. None of these values can be changed at run time. The only tunable input this module reads is the store config, through `config.getStoreConfig()`, and it uses that for the root directory, the open-file limit and the `LogStore` it builds.

I want these four numbers to be overridable without touching the config format. Adding fields to the store config would change a setting that saved or deployed configuration may rest on, and I would be calling config methods that do not exist. JVM system properties are the lightest option. They need nothing beyond `System.getProperty` and `Integer.parseInt` from the standard library, and they leave every existing provider signature intact. That matters because the test builds the module directly and calls `module.deletionTaskManager(registry)` and `module.scheduledCallManager()`, so both must keep their parameter lists.

The public constants `DELETION_RETRY_COUNT` and `SCHEDULED_TASK_THREAD_COUNT` stay as they are, because other code may read them. They become the defaults the properties fall back to, and I fix their comments to say so. The two intervals are currently bare literals, so I give them named defaults of 1 minute each next to those constants. Each property name also becomes a constant, because operators have to type these names exactly and a constant keeps the spelling in one place.

All four values are read through one private helper. It takes the property name, the default and a minimum. An unset or blank property returns the default. Anything else is trimmed and parsed. A parse failure becomes an `IllegalArgumentException` that carries the property name, the raw text and the original `NumberFormatException` as the cause. A value below the minimum raises a similar exception naming the minimum and the value.

I considered quietly falling back to the default on a bad value. That would leave an operator believing a tuning took effect when it did not. The module header already says bad store config fails the first lookup of a binding rather than producing something broken, so failing loudly fits the file. I extend that header comment to say that the overrides exist and that an invalid one fails the same way.

The minimum is 1 for all four values. A zero or negative interval makes no sense for a repeating schedule. `Executors.newScheduledThreadPool` accepts a core size of zero, but a scheduler with no threads is not a sensible setting here. For the retry count I do not know how `DeletionTaskManager` would treat zero, so requiring at least one retry is the safe bound. It can be relaxed later if zero turns out to mean "no retries".

Ordering inside the providers matters. Today the executor is created inline in the constructor call. If I read the properties inside that same expression, a bad value could throw after the executor already exists, leaving a non-daemon thread pool that nothing will ever shut down. So each provider reads and validates its properties into locals first, and only then creates the executor and the manager. The deletion interval stays an `int` in minutes, and the unit stays `TimeUnit.MINUTES`. An `int` widens to `long` if that is what the constructor takes, so I keep the existing unit rather than switching to seconds.

Here is the default case. With no properties set, the deletion manager gets interval 1, `TimeUnit.MINUTES` and retry count 10. The perpetual manager gets a 3-thread pool and `Duration.ofMinutes(1)`, which is PT1M. That is exactly what the present lines pass, so the graph built by the component and the objects built in the test do not change.

Here are some overrides. With `-Dstreammanager.deletion.retryCount=3` and `-Dstreammanager.scheduledTask.intervalMinutes=5`, deletion gets interval 1 and 3 retries, and the perpetual manager gets 3 threads and PT5M. With `-Dstreammanager.scheduledTask.threadCount=0`, the first request for `PerpetualScheduledTaskManager` throws an `IllegalArgumentException` saying it must be at least 1 but was 0, and no pool is created. A value such as `abc`, or `99999999999`, which overflows an int, fails at parse time with the property name in the message. The value `" 2 "` is trimmed and accepted as 2.

Because both managers are singletons and `logStore` depends on both, the failure probably surfaces when the store is first built. For an instance already constructed, the properties are read once, at first provision. Changing a property afterwards has no effect on that instance, which I think is acceptable for start-up tuning.

A test should pin down three things. First, with all four properties cleared, the providers still build managers with the old values. Second, with each property set to a valid number, that number reaches the manager. Third, values of 0, negative, blank-with-spaces-only, which should fall back to the default, and non-numeric behave as described above. Each case should set the property and clear it in a finally block, so other tests in the JVM are not affected.

@@ -5,7 +5,9 @@
  * from it. The Store provider asks for the file-channel-cache binding only so that
  * FileChannelCache.initialize runs before the LogStore is constructed. Checked failures during
  * construction are rethrown as RuntimeException, so a bad root directory or store config fails the
- * first lookup of that binding rather than returning null.
+ * first lookup of that binding rather than returning null. The deletion interval and retry count,
+ * and the perpetual scheduler's thread count and interval, can be overridden with JVM system
+ * properties; an invalid override also fails the first lookup of the binding that reads it.
  */
 package com.amazonaws.iot.greengrass.streammanager.dagger;
 
@@ -55,15 +57,46 @@
     private static final String FILE_CHANNEL_CACHE = "filechannelcache";
 
     /**
+     * System property overriding how often, in minutes, the deletion task manager runs.
+     */
+    public static final String DELETION_INTERVAL_MINUTES_PROPERTY = "streammanager.deletion.intervalMinutes";
+    /**
+     * System property overriding how many times a deletion is retried.
+     */
+    public static final String DELETION_RETRY_COUNT_PROPERTY = "streammanager.deletion.retryCount";
+    /**
+     * System property overriding the thread count of the pool behind PerpetualScheduledTaskManager.
+     */
+    public static final String SCHEDULED_TASK_THREAD_COUNT_PROPERTY = "streammanager.scheduledTask.threadCount";
+    /**
+     * System property overriding the interval, in minutes, given to PerpetualScheduledTaskManager.
+     */
+    public static final String SCHEDULED_TASK_INTERVAL_MINUTES_PROPERTY =
+            "streammanager.scheduledTask.intervalMinutes";
+
+    /**
      * Resolved against the store root directory; the whole MapDB database lives in this one file.
      */
     public static final String METADATA_DB_FILE_NAME = "stream_manager_metadata_store";
 
+    /**
+     * Default deletion retry count, used unless DELETION_RETRY_COUNT_PROPERTY is set.
+     */
     public static final int DELETION_RETRY_COUNT = 10;
     /**
-     * Thread count for the pool behind PerpetualScheduledTaskManager.
+     * Default deletion interval in minutes, used unless DELETION_INTERVAL_MINUTES_PROPERTY is set.
+     */
+    public static final int DEFAULT_DELETION_INTERVAL_MINUTES = 1;
+    /**
+     * Default thread count for the pool behind PerpetualScheduledTaskManager, used unless
+     * SCHEDULED_TASK_THREAD_COUNT_PROPERTY is set.
      */
     public static final int SCHEDULED_TASK_THREAD_COUNT = 3;
+    /**
+     * Default PerpetualScheduledTaskManager interval in minutes, used unless
+     * SCHEDULED_TASK_INTERVAL_MINUTES_PROPERTY is set.
+     */
+    public static final int DEFAULT_SCHEDULED_TASK_INTERVAL_MINUTES = 1;
 
     /**
      * Keys stream definitions by String in the MapDB collection named by the DAO's own
@@ -145,25 +178,57 @@
         }
     }
 
+    /**
+     * Reads an integer JVM system property, returning defaultValue when it is unset or blank. A value
+     * that is not an integer, or is below minimum, is rejected rather than silently ignored.
+     */
+    private static int intProperty(final String name, final int defaultValue, final int minimum) {
+        final String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "System property %s must be an integer, but was \"%s\"", name, raw), e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(String.format(
+                    "System property %s must be at least %d, but was %d", name, minimum, value));
+        }
+        return value;
+    }
+
     @Provides
     @Singleton
     public DeletionTaskManager deletionTaskManager(
             final DeleteMessagesListenerRegistry deleteMessagesListenerRegistry) {
-        // A single-thread scheduler runs deletion tasks one at a time; the one-minute interval and
-        // the retry count of 10 pass through unchanged.
+        // Overrides are read and validated before the executor exists, so a bad value leaks no thread.
+        final int intervalMinutes = intProperty(DELETION_INTERVAL_MINUTES_PROPERTY,
+                DEFAULT_DELETION_INTERVAL_MINUTES, 1);
+        final int retryCount = intProperty(DELETION_RETRY_COUNT_PROPERTY, DELETION_RETRY_COUNT, 1);
+        // A single-thread scheduler runs deletion tasks one at a time; the interval in minutes and
+        // the retry count pass through unchanged.
         return new DeletionTaskManager(
-                Executors.newSingleThreadScheduledExecutor(), 1, TimeUnit.MINUTES, DELETION_RETRY_COUNT,
+                Executors.newSingleThreadScheduledExecutor(), intervalMinutes, TimeUnit.MINUTES, retryCount,
                 deleteMessagesListenerRegistry);
     }
 
     @Provides
     @Singleton
     public PerpetualScheduledTaskManager scheduledCallManager() {
-        // With three pool threads, up to three scheduled tasks can run at once; the one-minute
+        // Overrides are read and validated before the pool exists, so a bad value leaks no threads.
+        final int threadCount = intProperty(SCHEDULED_TASK_THREAD_COUNT_PROPERTY,
+                SCHEDULED_TASK_THREAD_COUNT, 1);
+        final int intervalMinutes = intProperty(SCHEDULED_TASK_INTERVAL_MINUTES_PROPERTY,
+                DEFAULT_SCHEDULED_TASK_INTERVAL_MINUTES, 1);
+        // With threadCount pool threads, up to that many scheduled tasks can run at once; the
         // Duration goes to the manager.
         return new PerpetualScheduledTaskManager(
-                Executors.newScheduledThreadPool(SCHEDULED_TASK_THREAD_COUNT),
-                Duration.ofMinutes(1)
+                Executors.newScheduledThreadPool(threadCount),
+                Duration.ofMinutes(intervalMinutes)
         );
     }
 }
